The check that decides whether the system's account list and the local list differ only yields a yes/no answer, and that answer is not always right. Each account of the second list is looked up in the first without using up its counterpart, so a list holding one account twice can be taken as equal to a list holding that account once plus another one. An account with no password in the second list makes the comparison throw instead of answer. Sync code needs a one-to-one comparison that tells which accounts were added, which were removed and which had their password changed. Two absent passwords should count as equal.

Today sameAccounts rejects null lists and lists of different sizes. It then puts every account of the first list into a HashMap, keyed and valued by the account itself. For each account of the second list it fetches the equal entry with map.get. It returns false unless isSameAccount accepts that entry and the two passwords are equal by equals. The size check followed by a lookup only works if each account can be found once. Nothing marks a first-list entry as used, so one first-list account can answer for any number of second-list accounts.

Take a first list of a (password "x") and b (password "y"), and a second list of a ("x") twice. The sizes agree at two. The map holds a and b. Both lookups from the second list find a with the same password, so sameAccounts returns true although b is missing and a is doubled. Swap the two lists and the map holds only a. The lookup for b returns null, isSameAccount(null) probably fails, and the answer is false. So the result also depends on which list is passed first. That asymmetry shows the comparison is not really a comparison of contents.

The password test has a second problem. account.getPassword().equals(otherAcc.getPassword()) throws a NullPointerException whenever the second-list account has no password. If only the first-list account lacks one, the result is false. The comparison is part of sync, and an account without a stored password is an ordinary state. Throwing here is worse than giving an answer.

The third gap is the boolean itself. The sync command calls sameAccounts and, when the lists differ, inserts and logs whole lists. It cannot tell which accounts appeared, which disappeared and which only had their password replaced. That knowledge fits here, in the helper that already defines what "same account" means, rather than in every caller.

So I am adding a real diff between two lists of cached accounts. It is returned as a small immutable result type, nested in this class next to the other account-list helpers. It holds three lists. The first is accounts of the second list with no counterpart in the first. The second is accounts of the first list with no counterpart in the second. The third is accounts of the second list whose counterpart has a different password. An isEmpty method reports whether all three are empty. The lists are wrapped with Collections.unmodifiableList, which needs one new import.

The matching stays on the same primitives the old code used. CachedYandexAccount's equals and hashCode narrow down the candidates, and isSameAccount confirms a candidate, as before. Candidates are now paired one to one. The map goes from each account to the list of its positions in the first list, and a boolean array records which positions have been consumed. For every second-list account I walk its bucket and take the first unconsumed position that isSameAccount accepts. If there is none, the account counts as added. If there is one, I mark it consumed and compare the passwords, and a mismatch puts the second-list account into the changed list. Finally every unconsumed position of the first list, taken in the first list's order, goes into the removed list.

I considered a simpler fix: remove the entry from the map once it is matched. That handles duplicates only when equal accounts are also identical under isSameAccount. It would also lose the second copy of a duplicated account, because a map key holds a single value. Position buckets keep every occurrence and preserve order for the removed list, at the cost of a few lines. Another idea, sorting both lists and walking them together, would need an ordering the accounts probably do not define, so I avoid it.

Passwords are compared through a private helper that treats two nulls as equal and a single null as unequal, using equals otherwise. The helper takes Object parameters. It relies only on equals, as the old code did, so it does not depend on the exact return type of getPassword. With this helper an account stored without a password on both sides matches instead of throwing. A password that exists on one side only counts as changed.

sameAccounts keeps its signature and its early exits: a null list on either side or a size mismatch still gives false. Past that point it simply asks the diff whether it is empty. The size check is kept, even though the diff would find the mismatch too, because it is cheap and it preserves the old contract for nulls. diffAccounts, in contrast, treats a null list as empty. Passing a null list then gives a result where everything on the other side is added or removed, which is the useful reading for a caller that wants to know what changed.

For well-formed input, meaning lists without duplicates and with passwords present, sameAccounts answers exactly as before. Each second-list account finds the one candidate the map would have returned, and the password test is the same equality. The observable differences are the ones the task asks for. Repeated accounts are now counted, so the example above gives false in both directions. A null password no longer throws. In the first example the diff says that the second a is added and b is removed, and the changed list is empty.

Edge cases. A null element inside the first list is tolerated: HashMap accepts a null key, and isSameAccount is only ever called on second-list elements. A null element in the second list still fails if the first list also holds a null, because isSameAccount is then called on it, as the old code failed; otherwise it counts as added. I leave that alone, because inventing a meaning for a null account is not part of this task. Two empty lists give an empty diff and sameAccounts gives true, which matches the old loop that never ran. Lists with different sizes still give false from sameAccounts, and the diff lists the surplus accounts on the appropriate side.

The javadoc of sameAccounts has to change with the behaviour. It currently says the order of accounts is not significant. Now the number of occurrences is significant, two absent passwords count as identical, and null lists give false. The old inline comment about lookup relying on equals and hashCode moves into the new method, reworded to explain the pairing.

Nothing else in the file has to follow. describeAccounts, the name helpers and the service-type helpers do not touch this comparison. The sync command keeps compiling against sameAccounts unchanged and can move to the diff later.

Tests should pin down several cases. Equal lists in a different order compare equal. [a, b] against [a, a] and [a, a] against [a, b] both compare unequal, and their diffs name the duplicate as added and the missing account as removed. Null passwords on both sides compare equal, and a null on one side shows up as changed. A changed password leaves added and removed empty. Null lists give false from sameAccounts and an all-added or all-removed diff. The result lists should reject modification.

@@ -19,6 +19,7 @@
 import com.yandex.auth.base.ConfigProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,42 @@
 	 * "a@yandex-team.ru.x" and "A@YANDEX-TEAM.RU" do not.
 	 */
 	private static final Pattern teamPattern = Pattern.compile("@yandex-team\\.ru$");
+
+	/**
+	 * The outcome of comparing two lists of cached accounts. Accounts are paired one to one, so a
+	 * list holding the same account twice only matches a list that holds it twice as well.
+	 */
+	public static final class AccountListDiff {
+		private final List<CachedYandexAccount> added;
+		private final List<CachedYandexAccount> removed;
+		private final List<CachedYandexAccount> changed;
+
+		AccountListDiff(List<CachedYandexAccount> added, List<CachedYandexAccount> removed,
+				List<CachedYandexAccount> changed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.changed = Collections.unmodifiableList(changed);
+		}
+
+		/** Accounts of the second list that have no counterpart in the first one. */
+		public List<CachedYandexAccount> getAdded() {
+			return added;
+		}
+
+		/** Accounts of the first list that have no counterpart in the second one, in their order. */
+		public List<CachedYandexAccount> getRemoved() {
+			return removed;
+		}
+
+		/** Accounts of the second list whose counterpart in the first one has another password. */
+		public List<CachedYandexAccount> getChanged() {
+			return changed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
 
 	/**
 	 * Dots become hyphens and letters are lowercased with Locale.US, so the result does not depend
@@ -133,32 +170,88 @@
 	/**
 	 * Compares contents of two account lists, consisting of cached accounts.
 	 *
-	 * Compares logins and passwords; the order of accounts within the lists is not significant.
+	 * Compares logins and passwords; the order of accounts within the lists is not significant, but
+	 * the number of times an account occurs is. Two absent passwords count as identical.
 	 *
 	 * @param first a list of cached accounts
 	 * @param second a list of cached accounts
-	 * @return true in case both lists hold the same accounts with identical passwords.
+	 * @return true in case both lists hold the same accounts with identical passwords; false if
+	 *         either list is null.
 	 */
 	public static boolean sameAccounts(List<CachedYandexAccount> first, List<CachedYandexAccount> second) {
 		if (first == null || second == null || first.size() != second.size()) {
 			return false;
 		}
 
-		// Lookup relies on CachedYandexAccount's equals and hashCode, which lets the lists match
-		// in any order once their sizes agree.
-		Map<CachedYandexAccount, CachedYandexAccount> map = new HashMap<CachedYandexAccount, CachedYandexAccount>();
-		for (CachedYandexAccount account : first) {
-			map.put(account, account);
-		}
-
+		return diffAccounts(first, second).isEmpty();
+	}
+
+	/**
+	 * Works out how the second list of cached accounts differs from the first one.
+	 *
+	 * Every account of the first list can be paired with at most one account of the second list.
+	 * A null list is treated as empty.
+	 *
+	 * @param first a list of cached accounts, the old state
+	 * @param second a list of cached accounts, the new state
+	 * @return the added, removed and changed accounts; never null.
+	 */
+	public static AccountListDiff diffAccounts(List<CachedYandexAccount> first, List<CachedYandexAccount> second) {
+		List<CachedYandexAccount> added = new ArrayList<CachedYandexAccount>();
+		List<CachedYandexAccount> removed = new ArrayList<CachedYandexAccount>();
+		List<CachedYandexAccount> changed = new ArrayList<CachedYandexAccount>();
+
+		if (first == null) {
+			first = new ArrayList<CachedYandexAccount>();
+		}
+		if (second == null) {
+			second = new ArrayList<CachedYandexAccount>();
+		}
+
+		// Lookup relies on CachedYandexAccount's equals and hashCode; every position of the first
+		// list can be used only once, so repeated accounts are paired off one by one.
+		Map<CachedYandexAccount, List<Integer>> positions = new HashMap<CachedYandexAccount, List<Integer>>();
+		for (int i = 0; i < first.size(); i++) {
+			CachedYandexAccount account = first.get(i);
+			List<Integer> bucket = positions.get(account);
+			if (bucket == null) {
+				bucket = new ArrayList<Integer>();
+				positions.put(account, bucket);
+			}
+			bucket.add(i);
+		}
+
+		boolean[] matched = new boolean[first.size()];
 		for (CachedYandexAccount account : second) {
-			CachedYandexAccount otherAcc = map.get(account);
-			if (!account.isSameAccount(otherAcc) || !(account.getPassword().equals(otherAcc.getPassword()))) {
-				return false;
-			}
-		}
-
-		return true;
+			List<Integer> bucket = positions.get(account);
+			int match = -1;
+			if (bucket != null) {
+				for (int index : bucket) {
+					if (!matched[index] && account.isSameAccount(first.get(index))) {
+						match = index;
+						break;
+					}
+				}
+			}
+
+			if (match < 0) {
+				added.add(account);
+				continue;
+			}
+
+			matched[match] = true;
+			if (!samePassword(account.getPassword(), first.get(match).getPassword())) {
+				changed.add(account);
+			}
+		}
+
+		for (int i = 0; i < first.size(); i++) {
+			if (!matched[i]) {
+				removed.add(first.get(i));
+			}
+		}
+
+		return new AccountListDiff(added, removed, changed);
 	}
 
 	public static List<YandexAccount> toAccountList(List<CachedYandexAccount> cachedAccounts) {
@@ -185,6 +278,13 @@
 		return R.string.am_yandex;
 	}
 	
+	private static boolean samePassword(Object password, Object otherPassword) {
+		if (password == null) {
+			return otherPassword == null;
+		}
+		return password.equals(otherPassword);
+	}
+
 	private static boolean emailHasDomain(String email, String domain){
 		// The email is lowercased with the default locale and must contain "@" directly followed
 		// by the domain and a dot.
